Asking for the soft keyboard only works when the view is already in a window that has input focus. If the call comes while a screen is still opening, while a dialog is closing, or before the view is attached, the field may be focused but the keyboard never appears, and nothing tries again.

Such a request should be honoured once the view's window gains focus. It should be dropped if the view leaves its window, if the keyboard of the same activity is hidden first, or if a newer request is made. Requests that work today must behave as before.

The show helper does two things today: it calls requestFocus on the view and then calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. Both happen immediately, and the boolean that showSoftInput returns is thrown away. The platform accepts that call only for the view currently connected to the input method, and a view gets that connection only when its window has input focus. Called too early, the helper therefore does half its job: the field takes focus, and the keyboard request is lost.

Early calls are easy to make. A view's window has no focus while an activity is still starting, and it has none while a dialog in front of it is being dismissed. A view that has just been built may not be attached to any window at all. A custom summary view asks for the keyboard on its distance field and hides it again through the same helpers, so a request that fails silently leaves the user looking at a focused field with nothing to type on. I assume other callers rely on the helper in the same way, which is why I want the fix here and not in each of them.

The simplest remedy would be to post the call, or to post it with a delay. I don't want that. A plain post may still run before the window has focus, and any delay I pick is too short on a slow device and needlessly long on a fast one. Retrying whenever showSoftInput returns false has a similar weakness, because the return value says only whether the request was sent and gives no moment at which to try again. Switching to SHOW_FORCED would change how the keyboard behaves for every caller without creating the missing focus.

The event I actually need is the window gaining focus, and ViewTreeObserver reports it. So the helper keeps its immediate call exactly as it is and then checks view.hasWindowFocus(). If that is true, it is done. If not, it creates a small request object that listens for attachment and window focus, and repeats the same two steps when the time comes. Keeping the immediate call in every case means nothing that succeeds today can be lost.

One detail matters in the focus callback. The listener runs while the window is still handling its focus change, before the input method connection is fully set up, so showing the keyboard directly from there can fail for the same reason as before. The request therefore posts itself to the view and does the work in run. Because a window can lose focus again between the callback and the posted run, run checks hasWindowFocus() once more and simply keeps waiting if the answer is no.

A view that isn't attached needs its own handling. The request registers an attach listener first and adds the focus listener only once the view is in a window, so that it uses that window's observer. A view can also be added to a window that already has focus, in which case no focus change follows. For that reason the attach callback checks hasWindowFocus() itself and posts the run at once.

Deferring a request creates a new obligation, which is to forget it when it no longer makes sense. If the view is detached while waiting, the request removes its listeners and ends. If the keyboard is hidden in the meantime, popping it up afterwards would be worse than the present failure, so hideSoftKeyboard has to cancel what is waiting. If a second view asks for the keyboard, the earlier request gives way, since there is only one keyboard and the latest call expresses the current intent.

Cancelling from the hide helper shouldn't be indiscriminate. When one activity closes and tidies up its keyboard while the next one is opening, that hide could arrive after the new screen has made its request. So the request remembers the activity found for the context it was given, and the hide helper cancels it only when that is the activity it is working on. The hide helper already resolves that activity through findActivity and returns early when there is none, and I leave that early return as it is.

To be cancellable, the request must be reachable from a static field, and a static field holding a view would keep a whole screen alive. A WeakReference avoids this. While the request is waiting, the view's own listener list holds it strongly, so it cannot vanish early. If the view is never attached and is simply dropped, the request goes with it. Cancelling a request that has already finished is harmless, because removing listeners and callbacks that are no longer registered does nothing.

Take a field whose activity is resumed and focused. Under the present lines requestFocus and showSoftInput run and the keyboard appears. Under the new lines the same two calls run in the same order, hasWindowFocus() gives true, and the method returns without registering anything. The only extra step is dropping an older waiting request, if there is one.

Now take the same field while the activity is still opening, so hasWindowFocus() gives false. Today the field is focused, showSoftInput is ignored, and that is the end of it. With the new behaviour the first attempt is ignored just the same, but a request stays behind. When onWindowFocusChanged arrives with true, the posted run cancels the listeners, focuses the field again and shows the keyboard. If hideSoftKeyboard is called for that activity before then, the request is cancelled and the keyboard stays down.

Requesting focus a second time is deliberate. When a window first becomes active, another focusable view may have taken focus by default, and the caller asked explicitly for this one. The consequence is that focus moved elsewhere by code during the wait comes back to the requested view, which follows from the request still being in force. When no InputMethodManager is available, both helpers still return before doing anything, so that case doesn't change.

Tests should pin down four outcomes: a focused window gets one immediate showSoftInput call and no leftover listener; an unfocused window gets a further call after focus arrives, and only one; detaching the view or hiding the keyboard for the same activity first means no further call; and hiding for a different activity leaves the waiting request alone. A view attached to an already focused window deserves its own case, since no focus event occurs there. All of this runs on the main thread, as view code must, so the static field needs no locking.

@@ -8,12 +8,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
 import com.nortedex.usermanager.model.UserManagerUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,9 @@
     /** Countries whose devices default to imperial units (miles). */
     private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
 
+    /** The latest keyboard request that had to wait; weak, as the waiting view itself keeps it alive. */
+    private static WeakReference<KeyboardRequest> keyboardRequest = new WeakReference<>(null);
+
     //region Views
 
     @SuppressWarnings("unchecked")
@@ -74,12 +79,15 @@
     //region Keyboard
 
     /**
-     * Hides the soft keyboard of the activity the context belongs to.
+     * Hides the soft keyboard of the activity the context belongs to, and drops a request to show it
+     * that is still waiting in that activity.
      */
     public static void hideSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         Activity activity = findActivity(context);
         if (imm == null || activity == null) return;
+        KeyboardRequest waiting = keyboardRequest.get();
+        if (waiting != null && waiting.activity == activity) waiting.cancel();
         View focused = activity.getCurrentFocus();
         View window = focused != null ? focused : activity.getWindow().getDecorView();
         imm.hideSoftInputFromWindow(window.getWindowToken(), 0);
@@ -93,11 +101,79 @@
         return null;
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard for it. When the view's window has no focus yet,
+     * the keyboard is shown once it gets it, unless the view is detached, the keyboard is hidden
+     * or a newer request is made before that.
+     */
     public static void showSoftKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
+        KeyboardRequest waiting = keyboardRequest.get();
+        if (waiting != null) waiting.cancel();
+        focusAndShowKeyboard(imm, view);
+        if (view.hasWindowFocus()) return;
+        KeyboardRequest request = new KeyboardRequest(findActivity(context), imm, view);
+        keyboardRequest = new WeakReference<>(request);
+        request.start();
+    }
+
+    private static void focusAndShowKeyboard(InputMethodManager imm, View view) {
         view.requestFocus();
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A request to show the keyboard that waits until the view is in a window with focus.
+     */
+    private static class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity activity;
+        private final InputMethodManager imm;
+        private final View view;
+
+        KeyboardRequest(Activity activity, InputMethodManager imm, View view) {
+            this.activity = activity;
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) onViewAttachedToWindow(view);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change
+            if (view.hasWindowFocus()) view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, as the input method is connected only after this callback
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            focusAndShowKeyboard(imm, view);
+        }
     }
 
     //endregion
